Leaving the scan-login screen with the title-bar back button or the system back key closes it without telling the server anything, so the login started on the other device stays pending. The confirm and cancel buttons also stay live while a request is running, so a double tap or a confirm followed by a cancel sends competing requests. Backing out should cancel the login, and the user should still be able to leave if that cancel fails. While a confirm or cancel is waiting for its response, further taps should be ignored.

The screen has one job: resolve a single scan-login identified by `uuid`, either with request 100035 (confirm, carrying `uuid` and `userId`) or 100036 (cancel, carrying only `uuid`). Both buttons raise the wait dialog. `onPostHandle` closes the screen on a success code for either request, and on any other code it shows a toast and leaves the screen open.

The gap is the third way out. `R.id.rl_back` calls `finish()` directly, and the system back key presumably does the same through the default activity behaviour. Leaving this way sends nothing, so the server never learns that the user declined, and the pending login is probably left to expire. From the user's point of view, backing out of a "confirm this login?" screen means no, and the screen should say so to the server.

The second weakness follows from the first. Nothing stops a second tap while a request is in flight. If back is going to send a cancel, a back press during a pending confirm would send 100036 on top of 100035, and the outcome would depend on which the server sees first. Even today, two quick taps on `tv_btn` send 100035 twice. So the buttons need to be inert while a request is outstanding. Otherwise the new back behaviour makes the race easier to hit.

I considered simply sending 100036 from the back path and calling `finish()` at once. The response would then arrive at a finished activity, where `onPostHandle` dismisses a dialog and shows a toast. Waiting for the response is cleaner and reuses the existing success path, which already finishes the screen on a 100036 success. A failed cancel needs different handling depending on where it came from. From the cancel button, the existing behaviour stays: toast and remain open so the user can retry. From a back action, the user has clearly asked to leave, so after the toast the screen closes anyway. I track this with a `leaveAfterCancel` flag that only the back path sets. It is never cleared, but that is harmless because that path always ends in `finish()`.

For the in-flight state I add a `requestInFlight` flag and a small `startRequest` helper. The helper sets the flag, disables `confirmButton` and `cancelButton`, sends the request and shows the wait dialog. The confirm and cancel paths both go through it, and the cancel parameters move into `sendCancelRequest` so the button and the back path build them identically. When a response for 100035 or 100036 arrives, `onPostHandle` clears the flag. On failure it re-enables the buttons, unless the failure was a back-initiated cancel, in which case it finishes. `backButton` is not disabled. Its click goes through `leaveScreen`, which returns early while a request is in flight, and the overridden `onBackPressed` goes through the same method.

If `uuid` is empty there is nothing meaningful to cancel, so `leaveScreen` just finishes, exactly as back does today. I deliberately do not change what the two buttons send when the extra is missing: they still put a null `uuid` into the request, as before. The comment on the intent read is narrowed to say that this applies to requests sent from the buttons.

`onBackPressed` does not call `super`. The default behaviour is to finish, and `leaveScreen` either finishes or starts a cancel that ends in finishing. `BaseActivity` probably does not add anything there that this screen needs, but that still has to be checked. If a request is already pending, the back key is swallowed. The wait dialog is already up in that state, so the user sees that something is happening.

Two examples. With `uuid` set to "abc" and the user pressing the title-bar back button, today the screen finishes and no request is sent. With the change, 100036 is sent with `uuid` "abc". On a success code the screen finishes. On a failure with an empty `errorMsg`, the toast reads "连接失败" and the screen still finishes. With `uuid` absent and back pressed, both today and after the change the screen finishes without any request. With a double tap on confirm, today two 100035 requests go out; after the change the second tap lands on a disabled button and only one is sent.

The header comment at the top describes the screen's behaviour and says that any non-success code leaves the screen open. That is no longer true for a cancel triggered by leaving, so I update it to mention back cancelling the login, taps being ignored while a request is pending, and the one failure case that closes the screen.

A test should pin down several things. Pressing back with a `uuid` sends exactly one 100036 carrying that uuid and no `userId`. A failed back-initiated cancel both toasts and finishes, while a failed button-initiated cancel toasts and leaves both buttons enabled again. A second tap on either button while a response is pending sends nothing. Back with no `uuid` finishes without calling `sendRequest`.

Nothing about the requests themselves changes. The request ids, parameter names and the point at which `user_id` is read from preferences stay as they are, so the server sees the same messages it sees today, just in one more situation.

@@ -1,8 +1,11 @@
 /*
  * Lets the user confirm or cancel a login identified by the "uuid" intent extra. Confirm sends
  * request 100035 with that uuid plus the stored user_id, cancel sends 100036 with the uuid only,
- * and both raise a wait dialog. Responses come back through onPostHandle by request id: a success
- * code for either request closes the screen, and any other code leaves it open and shows a toast.
+ * and both raise a wait dialog and disable the two buttons until the response arrives. Leaving the
+ * screen through the title back button or the system back key sends the same cancel first, unless
+ * there is no uuid. Responses come back through onPostHandle by request id: a success code for
+ * either request closes the screen, and any other code shows a toast and leaves it open, except
+ * for a cancel started by leaving, which closes the screen anyway.
  */
 package com.pingan.smartcity.iyixing.activities.scan;
 
@@ -33,6 +36,10 @@
     public TextView cancelButton;
     public String uuid;
     public HttpRequester requestManager;
+    // True while a confirm or cancel request is waiting for its response.
+    private boolean requestInFlight;
+    // True when the pending cancel was started by leaving the screen, so a failure still closes it.
+    private boolean leaveAfterCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         requestManager = new HttpRequester(this, this.mHandler);
 
         // Read once at creation; if the extra is absent the field stays null and is still put into
-        // both requests.
+        // both requests sent from the buttons.
         uuid = getIntent().getStringExtra("uuid");
         backButton = (RelativeLayout) findViewById(R.id.rl_back);
         titleText = (TextView) findViewById(R.id.text_title);
@@ -59,6 +66,9 @@
         // Dismissed before the code is checked, so the wait dialog closes on failure as well as on
         // success.
         dismissWaitDialog();
+        if (requestId == 100035 || requestId == 100036) {
+            requestInFlight = false;
+        }
         if (AppUtilsKt.isSuccessCode(resultCode)) {
             switch (requestId) {
                 case 100035: // 扫码确认登录
@@ -73,6 +83,11 @@
                     // A null or empty errorMsg falls back to the fixed connection-failure text, so
                     // a failed confirm or cancel request always produces a toast.
                     Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "连接失败" : errorMsg, Toast.LENGTH_SHORT).show();
+                    if (requestId == 100036 && leaveAfterCancel) {
+                        finish();
+                    } else {
+                        setButtonsEnabled(true);
+                    }
                     break;
             }
         }
@@ -82,16 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back: {
-                finish();
+                leaveScreen();
             }
             break;
 
             case R.id.tv_btn2: {
                 //取消登录
-                HashMap params = new HashMap();
-                params.put("uuid", this.uuid);
-                this.requestManager.sendRequest(100036, params);
-                showWaitDialog(true);
+                sendCancelRequest();
             }
             break;
 
@@ -102,10 +114,45 @@
                 // The user id is read from preferences at click time, not when the screen is
                 // created.
                 params.put("userId", UserPrefs.getInstance(this).getString("user_id"));
-                this.requestManager.sendRequest(100035, params);
-                showWaitDialog(true);
+                startRequest(100035, params);
             }
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // Leaving without a decision cancels the pending login; ignored while a request is running.
+    private void leaveScreen() {
+        if (requestInFlight) {
+            return;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            finish();
+            return;
+        }
+        leaveAfterCancel = true;
+        sendCancelRequest();
+    }
+
+    private void sendCancelRequest() {
+        HashMap params = new HashMap();
+        params.put("uuid", this.uuid);
+        startRequest(100036, params);
+    }
+
+    private void startRequest(int requestId, HashMap params) {
+        requestInFlight = true;
+        setButtonsEnabled(false);
+        this.requestManager.sendRequest(requestId, params);
+        showWaitDialog(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
